The client list filter only ever keeps clients whose person type is 0, so any screen that needs clients of another person type has to repeat the filtering and formatting itself. I want the list update to accept the person type to keep, while the dialog's current call keeps working exactly as it does now. The shared cache it answers from must never hold clients of another type.

Today atualizarDadosCliente takes a raw list, keeps only the entries whose getTipoPessoa() equals 0, formats each kept client in place through formatarCliente, and then assigns the result to CLIENTES_CACHE. The 0 is written straight into the condition, so the only person type this class can prepare is that one. Formatting and cache replacement are tied to the same call, so another screen that wants, say, type 1 clients formatted the same way has no entry point here short of copying the loop.

I will add an overload that takes the person type as a second argument and holds the whole body. The existing one-argument method becomes a plain delegation using a named constant, TIPO_PESSOA_PADRAO, set to 0. The dialog calls ClienteViewModel.atualizarDadosCliente(resourceCliente.getData()) and atualizarDadosCliente(new ArrayList<>()), and both keep their present results, because they now pass through the overload with 0. Making the constant public lets callers ask for the default type by name rather than repeating the literal.

The real care point is the cache. obterClientesPortaria answers from CLIENTES_CACHE whenever it is non-empty, and the dialog runs that answer through the default filter again. If a type 1 list were written into the cache, the dialog would later receive it, filter it by type 0, get an empty list, and in doing so wipe the cache. So the overload replaces CLIENTES_CACHE only when the requested type equals TIPO_PESSOA_PADRAO. Other types are filtered, formatted and returned, and the cache stays as it was. I prefer this to storing the cached type next to the list and checking it in obterClientesPortaria. That would spread the change across the request path and change what obterClientesPortaria does. Keeping the cache rule inside the one method that assigns it leaves the header's statement that the cache is only assigned in atualizarDadosCliente still true.

As an example, take an input of three clients with person types 0, 1 and 0. Under the present lines the call gives a two-element list and the cache becomes that list. Under the new lines the one-argument call gives the same two elements and the same cache. Calling the overload with 1 gives a one-element list holding the middle client, formatted, and CLIENTES_CACHE keeps whatever it held before. A null input still becomes an empty list. For the default type that still empties the cache, so the next obterClientesPortaria goes to the repository. For another type it is just an empty result. Formatting still mutates the client objects in place for any type, and the inline comment that names type 0 must be reworded to speak of the requested type.

A test should pin down four things. The one-argument call and the overload with TIPO_PESSOA_PADRAO return equal lists. The non-default call keeps only matching clients and formats them. After a default call followed by a type 1 call, the cache still holds the default list. And a null list with a non-default type returns empty without clearing a previously filled cache.

@@ -30,6 +30,12 @@
      * and the fragment-scoped instances the dialog creates.
      */
     private static List<ClientePortaria> CLIENTES_CACHE;
+
+    /**
+     * Person type kept when no other type is asked for; only lists filtered by this type are
+     * stored in the cache that obterClientesPortaria answers from.
+     */
+    public static final int TIPO_PESSOA_PADRAO = 0;
 
     @Inject
     IClientePortariaRepository clientePortariaRepository;
@@ -121,15 +127,23 @@
     }
 
     public static List<ClientePortaria> atualizarDadosCliente(List<ClientePortaria> clientePortaria) {
+        return atualizarDadosCliente(clientePortaria, TIPO_PESSOA_PADRAO);
+    }
+
+    /**
+     * Filters and formats the clients of the given person type. Only a list of the default type
+     * replaces the cache, so the dialog never receives clients of another type from it.
+     */
+    public static List<ClientePortaria> atualizarDadosCliente(List<ClientePortaria> clientePortaria, int tipoPessoa) {
         if (clientePortaria == null)
             clientePortaria = new ArrayList<>();
 
         List<ClientePortaria> listaClienteFormatada = new ArrayList<>();
 
         for (ClientePortaria cliente : clientePortaria) {
-            // Only clients with tipoPessoa 0 are kept; for example, inputs of types 0, 1 and 0
-            // give a two-element list.
-            if (cliente.getTipoPessoa() == 0) {
+            // Only clients of the requested tipoPessoa are kept; for example, inputs of types 0,
+            // 1 and 0 give a two-element list for type 0 and a one-element list for type 1.
+            if (cliente.getTipoPessoa() == tipoPessoa) {
                 listaClienteFormatada.add(cliente);
             }
         }
@@ -140,9 +154,11 @@
             formatarCliente(listaClienteFormatada.get(i));
         }
 
-        // Replaces the cache; an empty result leaves the cache empty, which makes the next
-        // obterClientesPortaria go to the repository.
-        CLIENTES_CACHE = listaClienteFormatada;
+        // Replaces the cache for the default type only; an empty result leaves the cache empty,
+        // which makes the next obterClientesPortaria go to the repository.
+        if (tipoPessoa == TIPO_PESSOA_PADRAO) {
+            CLIENTES_CACHE = listaClienteFormatada;
+        }
 
         return listaClienteFormatada;
     }
